The banner tests only ask whether some banner exists. The lookup helper returns the first one it finds, so a second banner stacked on the first would go unnoticed. That could come from the five-second banner arriving after addBanner, or from addBanner running again.

dir2 placement is checked only by writing Adp.dirConfig directly, never through the launch meta-data. scale2 is checked only in landscape and only on the delayed banner.

The banner tests should fail if banners pile up, and they should cover dir2 and scale2 from the meta-data that users actually set.

The file checks banner placement in three places. `startPreloadsAdsAndAddsTheBannerFiveSecondsLaterPlacedByDir2AndScale2` launches in landscape with scale2 "1.5-0.5". It checks that no banner is in the layout at 4.9 s and that one is there at 5.1 s, then checks gravity, scale and left margin. `testToastsItsTextAndAddBannerAddsABanner` only asserts, of the banner, that `banner(game)` is not null after addBanner. `bannerGravityFollowsDir2FirstTwoFields` assigns "0-2", "1-0" and "1" to `Adp.dirConfig` in turn. After each it calls `Adp.addBanner()` and reads the gravity off `Adp.adLayout`.

All of these rely on the `banner` helper. It walks the content view's children and returns the `MaxAdView` held as first child by the first FrameLayout that has one. It stops at the first match. If the activity ends up with two banner holders, the tests see only one and still pass.

This can happen in at least two ways. One is the start-up path, which schedules a banner five seconds after launch, while the game may already have asked for one through addBanner. The other is the gravity test, which runs `Adp.addBanner()` three times on one game. Whether each run replaces the previous holder or adds another next to it is never checked. The gravity read from `Adp.adLayout` would be right either way.

The second gap is where dir2 comes from. The gravity loop writes `Adp.dirConfig` directly, so it shows how a dir2 string becomes a gravity. It does not show that the value from the application meta-data reaches the launch banner, which is the way an app actually configures placement. The landscape test does go through the meta-data path, but only with the default dir2. The addScreen test sets dir2 in the meta-data but never looks at the banner.

The third gap is scale2. It is tested once, in landscape, with factors above and below one, and only on the banner that arrives at five seconds. Neither the portrait case nor the banner that addBanner creates is covered.

First I split the lookup in two. A new `banners` helper collects every banner holder directly under the content view, using the same test as today: a FrameLayout child of content whose first child is a `MaxAdView`. `banner` then returns the first of those, or null when there are none. Every existing call to `banner` gets exactly what it gets today, so nothing loosens. Tests that care about counts can assert on the size of the list instead.

I also add a small `placement` helper for the cast the landscape test does inline: the banner's parent's layout params as `FrameLayout.LayoutParams`. The landscape test and several of the new tests need it, so it is worth one place.

I considered making `banner` itself fail when it finds more than one banner. That would tighten every existing test in one stroke. But it turns a lookup into an assertion, and the failure message would point at the helper rather than at the test that cares. An explicit count next to each check reads better, and it leaves `banner` meaning what its comment says.

With the helpers in place, the landscape test gains two checks. There must be exactly one banner at 5.1 s, and still exactly one after another five seconds of looper time. This pins down that the delayed banner is a one-off and not a repeating post that piles up holders.

The existing margin expectation stays as it is. With the landscape screen at 800 px and density 2.0, it still evaluates to 400 dp and then 160.

The addBanner test gains a gravity check. With no dir2 in the meta-data, the banner is expected at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same as the landscape test sees. That test sets only scale2, so this is probably the default placement rather than something the land qualifier causes.

A new test covers the overlap case. It calls addBanner right after launch, idles 100 ms and expects one banner. It then idles another 5000 ms, past the point where start adds its own banner, and still expects one. It also expects `Adp.adLayout` to be the holder that remains. The gravity test already treats `Adp.adLayout` as the thing whose layout params position the banner, so it is probably the FrameLayout placed under the content view. Asserting that it is the banner's parent ties the static to what is on screen.

The gravity loop keeps its original assertion unchanged. It now keeps the launched game in a local so it can also assert, for each dir2 value, that there is one banner and that `Adp.adLayout` holds it. The comment above the loop is reworded so that it describes the new checks. For "0-2" the loop still expects `Gravity.TOP | Gravity.RIGHT`, and it now also expects a banner count of 1 after that first call. The same holds after "1-0" and "1". Today three holders could exist by the end of the loop without any check noticing.

For the meta-data path, I add a helper that takes a dir2 value and does the following:
- writes the value with `setMetaData`
- launches the game
- checks there is no banner at 4.9 s
- checks there is exactly one at 5.1 s
- returns its placement.

The three dir2 tests reuse the values and gravities the loop already establishes. "0-2" gives top right, "1-0" gives bottom, and "1" alone gives top. Each launch now goes through the meta-data rather than a direct field write. Reusing known mappings keeps the new tests from inventing rules for dir2 values nothing else in the file defines. The loop already shows that "1" and "1-0" are accepted by `Adp.addBanner()` without a third field, so the short values are safe to launch with.

I keep these as three separate tests rather than one loop over several launches. Each launch leaves posted work on the looper: the banner delay. Running several launches in one test would let one game's posts run while the next is being checked. Separate tests get a fresh application and fresh meta-data each time.

For scale2 there are two new tests. The first is in portrait with "0.8-1.2". The factors sit on the other side of one from the landscape case, so a swap of the two fields or a clamp to one side would show. The test expects scaleX 0.8 and scaleY 1.2 on the banner that appears between 4.9 s and 5.1 s, with the default bottom-centre gravity. Parsing "0.8" to a float gives the same value as the literal 0.8f, so the exact comparison with zero delta is sound. I leave the left margin out of the portrait test: the landscape test's comment ties its expected margin to the sizes that qualifier sets.

The second scale2 test sets "1.5-0.5", calls addBanner right after launch and idles 100 ms. It expects the same 1.5 and 0.5 on that banner. A banner the game asks for should be configured like the one start adds, and today nothing checks that.

The only new imports are `ArrayList` and `List` from java.util, next to the existing `Set`. Every other call in the new tests already appears in the file in the same form: `setMetaData`, `launchGame`, `idleFor`, `Adp.addBanner`, `Adp.adLayout`, `game.addBanner`, and the `Gravity` constants.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import zp.GameUnity;
@@ -70,18 +72,33 @@
     }
 
     /**
-     * The banner is looked for as the first child of a FrameLayout directly under the content
-     * view; null means no banner is shown.
-     */
-    private static MaxAdView banner(Activity activity) {
+     * Every banner in the layout, each found as the first child of a FrameLayout directly under
+     * the content view; an empty list means no banner is shown.
+     */
+    private static List<MaxAdView> banners(Activity activity) {
+        List<MaxAdView> found = new ArrayList<>();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof FrameLayout && ((FrameLayout) child).getChildAt(0) instanceof MaxAdView) {
-                return (MaxAdView) ((FrameLayout) child).getChildAt(0);
+                found.add((MaxAdView) ((FrameLayout) child).getChildAt(0));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The banner is looked for as the first child of a FrameLayout directly under the content
+     * view; null means no banner is shown.
+     */
+    private static MaxAdView banner(Activity activity) {
+        List<MaxAdView> found = banners(activity);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The layout params of the FrameLayout that holds the banner. */
+    private static FrameLayout.LayoutParams placement(MaxAdView banner) {
+        return (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
     }
 
     @Test
@@ -136,8 +153,9 @@
 
         idleFor(200);
         assertEquals(1, logged("AppLovinMAX", "banner banner-unit loaded"));
+        assertEquals(1, banners(game).size());
         MaxAdView banner = banner(game);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+        FrameLayout.LayoutParams params = placement(banner);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(1.5f, banner.getScaleX(), 0f);
         assertEquals(0.5f, banner.getScaleY(), 0f);
@@ -145,6 +163,40 @@
         // Expected left margin: the screen height in dp, truncated, times 0.4, truncated again;
         // 800 px at density 2.0 is 400 dp, which gives 160.
         assertEquals((int) ((int) (metrics.heightPixels / metrics.density) * 0.4), params.leftMargin);
+
+        // Five more seconds of looper time bring no second banner.
+        idleFor(5000);
+        assertEquals(1, banners(game).size());
+    }
+
+    /**
+     * scale2 is read the same way without the land qualifier; here the factors lie on the other
+     * side of one from the landscape case.
+     */
+    @Test
+    public void scale2SetsTheBannerScaleInPortraitToo() {
+        setMetaData("scale2", "0.8-1.2");
+        GameUnity game = launchGame();
+        idleFor(4900);
+        assertNull(banner(game));
+
+        idleFor(200);
+        MaxAdView banner = banner(game);
+        assertEquals(0.8f, banner.getScaleX(), 0f);
+        assertEquals(1.2f, banner.getScaleY(), 0f);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placement(banner).gravity);
+    }
+
+    /** A banner asked for by addBanner takes its scale from scale2 as the delayed one does. */
+    @Test
+    public void scale2AlsoAppliesToTheBannerThatAddBannerAdds() {
+        setMetaData("scale2", "1.5-0.5");
+        GameUnity game = launchGame();
+        game.addBanner("f", "p");
+        idleFor(100);
+        MaxAdView banner = banner(game);
+        assertEquals(1.5f, banner.getScaleX(), 0f);
+        assertEquals(0.5f, banner.getScaleY(), 0f);
     }
 
     @Test
@@ -187,6 +239,23 @@
         idleFor(100);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertNotNull(banner(game));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placement(banner(game)).gravity);
+    }
+
+    /**
+     * A banner added before the five-second one is due must still leave a single banner, held by
+     * Adp.adLayout, once that time has passed.
+     */
+    @Test
+    public void earlyAddBannerLeavesOneBannerWhenTheDelayedOneArrives() {
+        GameUnity game = launchGame();
+        game.addBanner("f", "p");
+        idleFor(100);
+        assertEquals(1, banners(game).size());
+
+        idleFor(5000);
+        assertEquals(1, banners(game).size());
+        assertSame(Adp.adLayout, banner(game).getParent());
     }
 
     @Test
@@ -231,8 +300,8 @@
     @Test
     public void bannerGravityFollowsDir2FirstTwoFields() {
         // Each dir2 value goes straight into Adp.dirConfig, and addBanner runs again on the same
-        // game.
-        launchGame();
+        // game; each run must leave a single banner, held by Adp.adLayout.
+        GameUnity game = launchGame();
         String[] dirs = {"0-2", "1-0", "1"};
         // "0-2" gives top right, "1-0" gives bottom and "1" alone gives top.
         int[] gravities = {Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM, Gravity.TOP};
@@ -240,7 +309,39 @@
             Adp.dirConfig = dirs[i];
             Adp.addBanner();
             assertEquals(dirs[i], gravities[i], ((FrameLayout.LayoutParams) Adp.adLayout.getLayoutParams()).gravity);
+            assertEquals(dirs[i], 1, banners(game).size());
+            assertSame(dirs[i], Adp.adLayout, banner(game).getParent());
         }
+    }
+
+    /**
+     * Launches the game with dir2 in the meta-data and returns the placement of the single banner
+     * that appears between 4.9 s and 5.1 s.
+     */
+    private static FrameLayout.LayoutParams launchBannerPlacement(String dir2) {
+        setMetaData("dir2", dir2);
+        GameUnity game = launchGame();
+        idleFor(4900);
+        assertNull(dir2, banner(game));
+        idleFor(200);
+        assertEquals(dir2, 1, banners(game).size());
+        return placement(banner(game));
+    }
+
+    /** The meta-data dir2 places the launch banner as Adp.dirConfig does above. */
+    @Test
+    public void dir2MetaDataZeroTwoPutsTheLaunchBannerTopRight() {
+        assertEquals(Gravity.TOP | Gravity.RIGHT, launchBannerPlacement("0-2").gravity);
+    }
+
+    @Test
+    public void dir2MetaDataOneZeroPutsTheLaunchBannerAtTheBottom() {
+        assertEquals(Gravity.BOTTOM, launchBannerPlacement("1-0").gravity);
+    }
+
+    @Test
+    public void dir2MetaDataWithOneFieldPutsTheLaunchBannerAtTheTop() {
+        assertEquals(Gravity.TOP, launchBannerPlacement("1").gravity);
     }
 
     @Test
